The bid_floor value from the server configuration is trusted as it comes. A value that is not a finite number makes the load throw instead of failing. A very large one wraps into an unrelated, possibly negative, price. A negative one is sent as it is, and a positive floor under 0.01 becomes no floor at all. Loads with a non-finite or oversized floor should be reported as load failures that name the bad value, before SDK initialisation starts. Negative floors should count as no floor, and tiny positive ones as the smallest floor possible. All other floors must be sent unchanged.

The floor takes two steps through this adapter. checkMainParam reads bid_floor with getDoubleFromMap and stores the double in the bidFloor field without looking at it. Later, while the ad slot is being built, that double goes through BigDecimal.valueOf(bidFloor).movePointRight(2).longValue() and the result is handed to setPriceFloor. Nothing between the two asks whether the number makes sense as a price, so every odd value is discovered, or missed, in the conversion.

The worst case is a value that is not finite. BigDecimal.valueOf goes through the decimal text of the double, and for NaN or an infinity that text cannot be parsed, so it throws NumberFormatException. RewardVideoInitCallback calls adapter.loadAd(context), so the exception comes up in a callback after initialisation has been started, well away from the place where configuration is checked. Unless something further out catches it and reports a failure, which I still have to check, the mediation layer gets an exception where it expects an answer.

The second case is quieter. BigDecimal.longValue keeps only the low 64 bits when the number does not fit. A bid_floor of 1e17 becomes 1e19 after the point moves two places, which is above Long.MAX_VALUE, and what reaches setPriceFloor is -8446744073709551616. A configuration asking for an absurdly high price ends up sending a negative one, with no exception to point at it.

The third and fourth cases sit close to zero. A bid_floor of -1 goes out as -100, a price the SDK has no obvious reason to expect. A bid_floor of 0.005 moves to 0.5 and is truncated to 0, which is the same number the field gives when no floor is configured. Someone who set a small floor on purpose therefore gets none.

I want all of this settled while the parameters are being checked, not while the slot is being built. The load method already has the right pattern there: when checkMainParam returns false it calls notifyATLoadFail with a message and returns before initSDK is reached. A bad floor is the same sort of configuration problem and should leave by the same route. Guarding only inside loadAd would avoid the exception too, but it would start the SDK for a load that is already known to be hopeless.

That suggests storing the floor already converted. I replace the double bidFloor with a long priceFloor in the unit setPriceFloor takes, and the slot builder simply passes it on. Once the field can only hold a checked value, the later step has no arithmetic left that can throw or wrap. The old field is private, so its change of name and type cannot reach RewardVideoInitCallback or RewardVideoLoadListener.

I keep the floor check out of checkMainParam, because load answers a false from that method with a text about app_id or ad_slot_id being empty. Reusing the false for a bad floor would send whoever reads the failure to the wrong setting. A separate checkBidFloor lets load give its own message, with the raw value from the map appended. Since the ids are checked first, a configuration that is wrong in both respects still reports the missing id.

The next question is which values deserve a failure and which deserve a substitute. A floor says that cheaper bids are unwanted. NaN and the infinities do not state a price at all, and an amount too large for a long cannot be expressed to the SDK. Falling back to no floor for these would accept precisely the cheap ads the setting is meant to keep out, so failing the load is the more honest answer.

A negative floor is different. No bid is below it, so it means the same as no floor, and sending 0 says so plainly. It is also possible that some configuration uses -1 to mean that no floor is set, and such a placement probably loads ads today. Failing it would break something that works for the sake of tidiness. Finite values at or below zero therefore all become NO_PRICE_FLOOR, including negative zero, which the amount <= 0 comparison also covers.

For tiny positive amounts I considered rounding every fraction up. That would turn 1.239 from 123 into 124, and a double carrying arithmetic noise, such as 0.30000000000000004, from 30 into 31. Those floors are usable as they are, and nobody needs them to move. So I keep the truncation and raise the result to SMALLEST_PRICE_FLOOR only when it would otherwise be zero. With that, 0.005 gives 1, while 1.239 still gives 123 and 0.01 still gives 1.

The upper limit has to be tested on the BigDecimal before it is narrowed, because after longValue the wrapped number may look perfectly plausible. I compare the shifted amount with Long.MAX_VALUE and refuse anything strictly greater. For 1e17 the comparison sees 1e19, toPriceFloor returns UNUSABLE_PRICE_FLOOR, and load reports the failure. The marker is -1, which cannot be confused with a real result, since every accepted floor comes out as zero or more.

An absent bid_floor keeps its present meaning: the value from an earlier load stays in place, or 0 if there has been none. One can argue about that on a reused adapter, but it is documented behaviour and a separate question from invalid input. A refused value likewise leaves priceFloor alone. The slot id is assigned before the floor is examined, so it already names the new placement when the floor failure is reported.

One thing stays with the helper. getDoubleFromMap decides what happens to text that is not a number, or to a null stored under the key, and it probably falls back to some default; that still has to be checked. I judge only the double it returns and do not add a second parser next to it, because two readings of one map entry could disagree. If it does parse the word NaN as a double, the new check catches it.

Tests should drive the load with a map holding both ids and vary only bid_floor. NaN, positive infinity and 1e17 should each give one load failure whose message contains the value, with no call to initSDK. For accepted floors the price on the slot matters: 1.5 gives 150, 1.239 gives 123, 0.005 gives 1, and both 0 and -1 give 0. A last case should load with a floor of 2 and then without the key, and expect 200 both times, so that the carry-over is pinned as well.

@@ -6,6 +6,10 @@
  * RewardVideoLoadListener that also holds this adapter. The loaded ad is kept in mRewardVideoAd.
  * Its playback events come back through the listener methods here and are forwarded to
  * mImpressionListener.
+ *
+ * The bid_floor server parameter is checked and converted to the SDK's price unit before
+ * initialisation starts. A floor that cannot be expressed as a price fails the load there, so
+ * loadAd only ever sees a usable one.
  */
 package com.anythink.network.firefly;
 
@@ -33,6 +37,17 @@
 public class FFCustomRewardVideoAdapter extends CustomRewardVideoAdapter implements YHCRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "FFReward";
     /**
+     * bid_floor is moved by this many decimal places to get the whole units the ad slot takes.
+     */
+    private static final int PRICE_FLOOR_DECIMALS = 2;
+    private static final long NO_PRICE_FLOOR = 0L;
+    private static final long SMALLEST_PRICE_FLOOR = 1L;
+    /**
+     * Returned by toPriceFloor for an amount that is no price. Usable floors are never negative.
+     */
+    private static final long UNUSABLE_PRICE_FLOOR = -1L;
+    private static final BigDecimal MAX_PRICE_FLOOR = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
      * Public so the listener classes outside this adapter can reach it. It is null until a load
      * succeeds and again after destory.
      */
@@ -40,9 +55,10 @@
     public String mAdSlotId;
     public boolean isClientBidding = false;
     /**
-     * Stays 0 unless a bid_floor value is supplied.
-     */
-    private double bidFloor;
+     * The checked floor in the unit the ad slot takes, never negative. Stays 0, meaning no floor,
+     * unless a usable bid_floor value is supplied.
+     */
+    private long priceFloor = NO_PRICE_FLOOR;
 
 
     private boolean adReady() {
@@ -55,7 +71,7 @@
 
     /**
      * app_id is only checked for emptiness and is not stored. mAdSlotId is assigned only when both
-     * IDs are present. If bid_floor is absent, bidFloor keeps its previous value.
+     * IDs are present. bid_floor is not looked at here, see checkBidFloor.
      */
     private boolean checkMainParam(Map<String, Object> stringObjectMap) {
 
@@ -66,10 +82,47 @@
             return false;
         }
         mAdSlotId = adSlotId;
-        if (stringObjectMap.containsKey("bid_floor")) {
-            bidFloor = CMCInitMediation.getDoubleFromMap(stringObjectMap, "bid_floor");
-        }
         return true;
+    }
+
+    /**
+     * Stores bid_floor as priceFloor. If bid_floor is absent, priceFloor keeps its previous value.
+     * Returns false, also leaving priceFloor as it was, when the value cannot be used as a price.
+     */
+    private boolean checkBidFloor(Map<String, Object> stringObjectMap) {
+        if (!stringObjectMap.containsKey("bid_floor")) {
+            return true;
+        }
+        double amount = CMCInitMediation.getDoubleFromMap(stringObjectMap, "bid_floor");
+        long converted = toPriceFloor(amount);
+        if (converted == UNUSABLE_PRICE_FLOOR) {
+            return false;
+        }
+        priceFloor = converted;
+        return true;
+    }
+
+    /**
+     * Converts a bid_floor amount to the unit the ad slot takes. Gives UNUSABLE_PRICE_FLOOR for an
+     * amount that is not finite or that does not fit into a long after the conversion.
+     */
+    private static long toPriceFloor(double amount) {
+        // BigDecimal has no form for these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNUSABLE_PRICE_FLOOR;
+        }
+        // No bid is below a negative floor, so it means the same as having no floor.
+        if (amount <= 0) {
+            return NO_PRICE_FLOOR;
+        }
+        BigDecimal units = BigDecimal.valueOf(amount).movePointRight(PRICE_FLOOR_DECIMALS);
+        // This has to be compared before narrowing, because longValue wraps without any error.
+        if (units.compareTo(MAX_PRICE_FLOOR) > 0) {
+            return UNUSABLE_PRICE_FLOOR;
+        }
+        // Fractions of a unit are cut off. A positive floor below one unit would be cut to zero and
+        // so switch the floor off, which is why it is raised to the smallest one instead.
+        return Math.max(units.longValue(), SMALLEST_PRICE_FLOOR);
     }
 
     @Override
@@ -122,6 +175,12 @@
             return;
         }
 
+        // Loading without the floor could accept bids it is meant to keep out, so the load fails.
+        if (!checkBidFloor(serverExtra)) {
+            notifyATLoadFail("", "bid_floor is not a usable price: " + serverExtra.get("bid_floor"));
+            return;
+        }
+
         // The application context is passed so the SDK does not keep a reference to an activity.
         FireFlyInitMediation.getInstance().initSDK(context.getApplicationContext(), serverExtra, new RewardVideoInitCallback(this, context));
 
@@ -136,7 +195,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdSlotId(mAdSlotId)
-                .setPriceFloor(BigDecimal.valueOf(bidFloor).movePointRight(2).longValue())
+                .setPriceFloor(priceFloor)
                 .build();
         manager.createAdNative(context).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
 
